The date helper can describe only the present moment. Code that needs the same year, month, day, hour, minute, second and date values for another moment, such as a past day or a fixed time in a test, has to build them by hand and repeat the padding rules. Let callers obtain the same map for a moment they supply, read in the time zone that moment carries. The rule that decides how a number becomes text should also be stated once instead of separately for each field. Existing callers of getDate() must get exactly what they get today.

The limitation sits in the first statement of getDate(). It takes no argument and creates its own Calendar with Calendar.getInstance(), so everything after it can only ever describe now. The conversion has no real dependence on now: tm_year and tm_sec are plain instance.get(...) reads, and they would work just as well on a Calendar that came from somewhere else. The only thing that ties the method to the present is where instance comes from.

The second awkward part is the conversion to text. Month, day, hour, minute and second each have their own if/else that tests for a value below 10, calls IgnoreEventHandler.padZero in one branch and NumberStrings.toText in the other. The five blocks differ only in variable names and a few blank lines. As long as the method serves one purpose this is merely long, but once the map is offered for arbitrary moments the format becomes something more callers lean on, and five copies of its rule are five chances for one field to drift from the others.

So I split the method at the point where the Calendar is obtained. getDate() keeps its signature and becomes a single call that passes Calendar.getInstance() to a new public method, getDateAt(Calendar instance), which holds the existing body. Keeping the name instance for the parameter means the field reads need no change at all, which is the cheapest way to be sure they still do what they did.

I considered taking a long of milliseconds or a java.util.Date instead. Either would force the method to choose a time zone on the caller's behalf, most likely the default one, and a caller with a moment in another zone would be stuck again. A Calendar already carries both the moment and the zone, and it is the type the body works with. I also prefer a separate name over a second getDate, because at the call site getDateAt(calendar) says plainly that the result is not about now.

For the text rule I add one private method, fieldText(int value), with the same comparison and the same two calls. I could replace the pair with String.format("%02d", value), but that would swap out two project helpers whose exact output I would first have to check, and String.format also brings the default locale into the digits. The aim is to state the rule once, not to alter it, so the helpers stay and receive the same int values as before.

Take a Calendar set to 9 March 2024, 14:05:30. Today there is no way to hand it over; the nearest thing is calling getDate() when the clock happens to show that time. In that case tm_mday is 9, which is below 10, so day comes from padZero(9), while tm_hour is 14 and hour comes from toText(14). With the new lines the caller passes the Calendar to getDateAt, and fieldText(9) returns padZero(9) while fieldText(14) returns toText(14). The results are the same strings, presumably "09" and "14", now available at any time of day.

The edges of the comparison deserve care because it moves into one place. A value of 10 is not below 10, so it goes to toText both before and after. A value of 0, which minutes and seconds reach regularly, goes to padZero both before and after. No field is treated as a special case in the present blocks, so a single method covers all five without needing a flag or a width parameter.

The time zone is the part most likely to surprise someone. If a Calendar is in UTC and stands at 23:30 on the 9th, a device two hours ahead shows 01:30 on the 10th. getDateAt reports the 9th and hour 23, because it asks the Calendar it was given. I think that is the right meaning, and I say so in the comment above the method, so that a caller who wants device time knows to pass a Calendar in the device's zone. A null argument fails with a NullPointerException at the first get, which is reasonable for a method whose whole input is that object.

For existing code nothing should be noticeable. FitProSpUtils calls DateUtils.getDate() and stores the result in a Map<String, Object>, and that line compiles and behaves as before, since the return type is unchanged and a single Calendar is still created per call. That last point matters: every field is read from one instant, so the minute and second cannot come from two different readings of the clock. The comment at the top of the file speaks only of the current date and time, so it gains a sentence about the supplied Calendar.

A test can finally use fixed input. I would build a Calendar with an explicit zone and known fields, and check every entry of the returned map against expected text, with values chosen so that 0, 9 and 10 each appear in some field. A second case should pass the same instant in two zones that fall on different days and expect different day and date entries. For getDate() it is enough to check that it yields the same set of keys as getDateAt, because comparing values against a moving clock would make the test unreliable.

@@ -2,7 +2,7 @@
  * Reads the current local date and time from Calendar and returns them in a map. The year is
  * stored as an Integer; month, day, hour, minute and second are stored as strings, plus a "date"
  * string. Values below 10 go through IgnoreEventHandler.padZero and larger ones through
- * NumberStrings.toText.
+ * NumberStrings.toText. getDateAt builds the same map for a Calendar that the caller passes in.
  */
 package com.fenrozo.bluetooth.fitprolib.utils;
 
@@ -18,7 +18,14 @@
 
 
     public static Map<String, Object> getDate() {
-        Calendar instance = Calendar.getInstance();
+        return getDateAt(Calendar.getInstance());
+    }
+
+    /*
+     * Builds the map for the moment held by the given Calendar. The fields are read in that
+     * Calendar's own time zone, which need not be the one the device is set to.
+     */
+    public static Map<String, Object> getDateAt(Calendar instance) {
 
         int tm_year = instance.get(Calendar.YEAR);
 
@@ -35,43 +42,11 @@
 
         int tm_sec = instance.get(Calendar.SECOND);
 
-        String month;
-
-        if (tm_mon < 10) {
-            month = IgnoreEventHandler.padZero(tm_mon);
-        } else {
-            month = NumberStrings.toText(tm_mon);
-        }
-
-        String day;
-        if (tm_mday < 10) {
-            day = IgnoreEventHandler.padZero(tm_mday);
-        } else {
-            day = NumberStrings.toText(tm_mday);
-        }
-
-        String hour;
-        if (tm_hour < 10) {
-            hour = IgnoreEventHandler.padZero(tm_hour);
-        } else {
-            hour = NumberStrings.toText(tm_hour);
-        }
-
-        String min;
-
-        if (tm_min < 10) {
-            min = IgnoreEventHandler.padZero(tm_min);
-        } else {
-            min = NumberStrings.toText(tm_min);
-        }
-
-        String sec;
-
-        if (tm_sec < 10) {
-            sec = IgnoreEventHandler.padZero(tm_sec);
-        } else {
-            sec = NumberStrings.toText(tm_sec);
-        }
+        String month = fieldText(tm_mon);
+        String day = fieldText(tm_mday);
+        String hour = fieldText(tm_hour);
+        String min = fieldText(tm_min);
+        String sec = fieldText(tm_sec);
 
         Map<String, Object> datamap = new HashMap<>();
 
@@ -89,4 +64,15 @@
         return datamap;
     }
 
+    /*
+     * Text of one date or time field. Every field except the year goes through here, so they
+     * all follow the same rule for values below 10.
+     */
+    private static String fieldText(int value) {
+        if (value < 10) {
+            return IgnoreEventHandler.padZero(value);
+        }
+        return NumberStrings.toText(value);
+    }
+
 }
